Each new first-page load, such as a new search, runs alongside the answers still pending for earlier requests. A late answer for the old query can overwrite the new list or append old rows to it. A fresh first page should replace earlier requests, and screens should be able to drop pending answers.

Today `request` hands every `StringRequest` straight to the shared Volley queue and keeps no handle on it. When the answer arrives, `onResponse` reads the current `callBack` and passes the rows on. Nothing ties an answer to the request that is current now. Suppose a caller calls `SgetResult` with search text "a" and then quickly with "b". The "a" answer can arrive second, and then `entryactivity` receives the "a" rows after the "b" rows. The same happens with a `getmoreResult` still in flight when a new first page starts. Its old rows reach `loadmoredata` and are appended to the new list. The search and category fragments call `SgetResult` again whenever the topic changes, so this race is real.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`. A cancelled request never reaches either its listener or its error listener. I tag each request with the `SGetNetworkData` object itself, so each instance cancels only its own requests. Other screens that share the queue are not affected. `setTag` returns the request, so I can chain it inside the existing `add(...)` call. This keeps the request building as it is. I also add a public `cancel()`, because a fragment that is going away needs the same thing. `SgetResult` calls `cancel()` before sending. `getmoreResult` does not, because a load-more must not throw away the first page it extends. A sequence-number check in `onResponse` would be the other option. It would still let the stale request run, and it would need a counter in every branch, including the error path.

With the change, "a" then "b" delivers only the "b" rows, or only `showlayout` if "b" returns "[]" or fails. A pending load-more followed by a new first page delivers nothing for the load-more. A caller that sets a loading flag and clears it only in `loadmoredata` might keep that flag set. Probably the new first page resets the list state anyway, but this still has to be checked in the fragments. `cancel()` with nothing pending does nothing. Existing callers compile unchanged, because no signature changes.

A test should pin down that a second `SgetResult` stops every callback for the first one. It should also check that `getmoreResult` leaves a pending first page alone, and that after `cancel()` neither `showlayout` nor any row callback fires.

@@ -45,9 +45,21 @@
         this.callBack = callBack;
     }
 
-    /** First page, delivered to entryactivity. */
+    /**
+     * First page, delivered to entryactivity. Requests of this object that have not answered yet
+     * are cancelled first, so a late answer for an earlier query cannot replace this one.
+     */
     public void SgetResult(String first, String second, String third, String type, String offset) {
+        cancel();
         request(first, second, third, type, offset, false);
+    }
+
+    /**
+     * Drops every request of this object that has not answered yet; the callback hears nothing of
+     * them, neither rows nor showlayout. Meant for screens that go away or start over.
+     */
+    public void cancel() {
+        SApplicationController.getInstance().getRequestQueue().cancelAll(this);
     }
 
     /** Next page, delivered to loadmoredata. */
@@ -100,7 +112,9 @@
                             callBack.showlayout();
                         }
                     }
-                }));
+                })
+                // Tagged with this object so that cancel() finds only its own requests.
+                .setTag(this));
     }
 
     public interface EntryActivityCallback {
